When a server answers with an error status, the text it sends back is lost. The 4xx/5xx path claims to keep the body for listeners, but it never does. The 401/403/405 path and errors reached after a redirect don't try at all. So callers that look for an error code in the reply, such as the sync manager asking for the response string after a failed blocking request, get nothing. The error path also switches the request's response type for good, so a reused instance misreads later successful replies. Error bodies should be available as text, and the response type should stay as it was.

On a status of 400 or more, other than 401, 403 and 405, performDataRequest sets _responseType to ResponseString and calls responseData(conn) inside a try that swallows every exception. responseData always starts with conn.getInputStream(). Its own comment says that getInputStream throws on an error status. So in this branch the read fails before a single byte is taken, and the exception is ignored. _responseData keeps whatever it held before, which is null on a fresh instance. The comment above the branch says the body is read so that listeners can inspect it, but that is not true of the code as it stands.

For HttpURLConnection, the body of an error response is exposed through getErrorStream, not getInputStream. getErrorStream returns null when the server sent no body or the connection failed. That is the root cause. The fix is to read from the error stream whenever the response being handled is an error.

Three other error exits have the same gap, and they don't even try to read. The first-response 401/403/405 branch posts requestEnd with RequestStatusNoAuth and returns. Inside the manual redirect loop, a hop that ends in 401/403/405 or in another status of 400 or more also posts requestEnd and returns without touching the body. A server that explains a refusal, or that redirects to an endpoint that then fails, gets its explanation dropped. The sync manager calls responseString(true) after a failed startBlocked to pick up an error code, so today it receives null in every one of these cases.

The second defect is the `this._responseType = ResponseString` assignment. It is permanent, and the comment even says it lasts for the rest of the instance's life. If an instance created for ResponseJSONObject hits one error and is then started again, the next successful reply goes through the string branch of responseData. _responseJsonObject stays null, and responseObject() hands back a string where the caller expects an object. The assignment was only there so that responseData would store text. A reader that writes text directly does not need it.

I want one helper that all four error exits call. It reads the error body as text into _responseData and never changes _responseType. I considered teaching responseData itself to pick getErrorStream when statusCode is 400 or more. That ties its behaviour to a field that the redirect loop updates separately. It also means the JSON branches would try to parse error bodies into the typed fields, which is a different contract. It would also force every error caller to know about _responseType. ChunkedDataRequest overrides responseData too, and it probably reads getInputStream in the same way, so routing errors through it would probably fail there just as today. A separate method that only does "error body to text" keeps responseData's meaning unchanged for successful replies.

The helper mirrors the string branch of responseData. It stores conn.getHeaderFields() in responseHeaders first, because parseResponseData needs the headers to detect gzip. Then it reads chunks of bufferLength bytes and decodes them with parseResponseData. It honours the same two stops as the normal path. A cleared _requestActive abandons the read. enableLimit cuts the buffer at 1024 * 1024 bytes and logs with the same "download" tag. A missing error stream simply means there is no body.

Like the old try/catch, the helper never throws. Any IOException leaves _responseData null, and the streams are closed in a finally block whose own close failures are ignored. This matters because the error branches go on to post requestEnd whatever happens with the body. A read failure must not turn a clean RequestStatusError or RequestStatusNoAuth into the RequestStatusNoConn that the outer IOException handler would produce.

The helper clears _responseData before reading. Otherwise a reused instance whose earlier success filled the text would show that stale text as if it were the error body. An interrupted or failed read therefore leaves null, not an old value. The typed fields are not cleared. That follows the rest of the class, which only ever overwrites the field that matches the response type.

At each error exit, the read happens before requestEnd is posted, so the listener on the UI thread finds the text already in place. In the NoAuth branches I read before onSessionExpired as well. The body belongs to this response, and reading it first keeps the sequence the same in all four places. For redirect hops, conn already refers to the hop's own connection, so the helper reads the response that actually failed, not the first one.

Take a ResponseJSONObject request answered with 422 and the body {"code":"invalid_name"}. Today _responseType becomes ResponseString and getInputStream throws, which is swallowed. _responseData stays null, requestEnd receives RequestStatusError, and responseString(true) returns null, since both JSON fields and the bytes are also null. With the helper, _responseData holds {"code":"invalid_name"} and _responseType is still ResponseJSONObject. responseString(true) returns that text, and responseJSONObject(true) parses it on demand because the typed field is null. The returned status is RequestStatusError, the same as before.

Second case: a ResponseString request whose first reply is a 302, and the redirect target answers 403 with a short plain-text reason. Today the loop posts RequestStatusNoAuth and responseObject() returns null. Afterwards the status and callback are unchanged, and responseObject() returns the reason, because for a string request responseObject reads _responseData.

Some things deliberately stay the same. 429 and 503 under retry still return RequestStatusRetry without reading, because those bodies are thrown away by the retry loop anyway. The failed certificate check and the socket-timeout and IOException handlers have no error response to read. Gzip-encoded error bodies go through parseResponseData like any other text, so they keep its existing habit of joining lines. That quirk is a separate matter.

A caller-visible difference worth naming is that responseObject() after an error now follows the original type. Before, it returned the never-filled _responseData for any type. Now it is the JSON field, and so null, for JSON requests, and the error text for string requests. For JSON requests the result is null in both cases, so the sync manager's null check behaves the same, and its later responseString(true) call now finds text.

A test should stand up a local server, using the renvira.server routing, that answers with 400, 401, 403, 500 and a 302 to a 403, each carrying a distinctive body. For each, it should check that responseString(true) returns exactly that body and that the status matches the old one. It should then restart the same JSON-typed instance against a 200 JSON reply and assert that responseJSONObject(false) is populated. It should also check that a 500 with an empty body leaves responseString(false) null, and that a gzip-encoded error body comes back inflated.

@@ -110,6 +110,10 @@
     public String getReqUri(){ return this.getHttpsUri(); }
     protected int _responseType = ResponseString;
     protected byte[] _responseByte = null;
+    /**
+     * Text of a ResponseString body, or of the body of an error response whatever the response
+     * type. It is null when an error response had no body or could not be read.
+     */
     protected String _responseData = null;
     protected RCJSONObject _responseJsonObject = null;
     protected RCJSONArray _responseJsonArray = null;
@@ -585,7 +589,8 @@
     // Reads the response body into the field matching the response type; false if the request was interrupted
     boolean responseData(HttpURLConnection conn) throws IOException {
         // Callers invoke this only after a response code has been read. getInputStream throws on
-        // an error status, and that IOException propagates to the caller.
+        // an error status, and that IOException propagates to the caller. Error responses are
+        // read by responseErrorData instead.
         InputStream input = null;
         ByteArrayOutputStream responseData = null;
         try {
@@ -652,6 +657,58 @@
         return true;
     }
 
+    // Reads the body of an error response as text into _responseData, leaving _responseType as it is
+    void responseErrorData(HttpURLConnection conn) {
+        // getInputStream throws for an error status, so the body comes from getErrorStream, which
+        // is null when the server sent no body. The previous text is cleared first so that a
+        // reused instance does not show an older body. A failed or interrupted read leaves it
+        // null and is not reported, so the caller still posts its own status.
+        this._responseData = null;
+        InputStream input = null;
+        ByteArrayOutputStream responseData = null;
+        try {
+            // Headers are stored before parsing, because parseResponseData needs them to detect
+            // gzip.
+            Map<String, List<String>> headers = conn.getHeaderFields();
+            this.responseHeaders = headers;
+            input = conn.getErrorStream();
+            if (input == null) {
+                return;
+            }
+            responseData = new ByteArrayOutputStream();
+            byte[] buffer = new byte[bufferLength];
+            int len = 0;
+            int fullLen = 0;
+            while ((len = input.read(buffer)) != -1) {
+                if (!this._requestActive) {
+                    return;
+                }
+                fullLen += len;
+                responseData.write(buffer, 0, len);
+                if (this.enableLimit && fullLen >= 1024 * 1024){
+                    Helpers.log("download", "aborting size b " + fullLen);
+                    break;
+                }
+            }
+            this._responseData = this.parseResponseData(headers, responseData.toByteArray());
+        } catch (IOException e) {
+            this._responseData = null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                }
+            }
+            if (responseData != null) {
+                try {
+                    responseData.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
     // For sync servers, checks that a certificate names the expected domain and reports unknown ones
     private boolean passCertCheck(final HttpsURLConnection conn){
         // Applies only to sync URLs, and only while SecMode asks for certificate checks. Every
@@ -776,6 +833,9 @@
             // 401, 403 and 405 all map to RequestStatusNoAuth. Only 401 also expires the session
             // in MainActivity.
             if (this.statusCode == 401 || this.statusCode == 405 || this.statusCode == 403) {
+                // The refusal's body is kept as text before requestEnd is posted, so listeners
+                // can read the server's explanation.
+                this.responseErrorData(conn);
                 if (this.statusCode == 401){
                     MainActivity.main().onSessionExpired();
                 }
@@ -792,14 +852,8 @@
             }
             else if (this.statusCode >= 400) {
                 // The error body is read as text into _responseData so that listeners can inspect
-                // it. _responseType stays ResponseString for the rest of this instance's life, and
-                // a failed read is ignored.
-                try {
-                    this._responseType = ResponseString;
-                    this.responseData(conn);
-                }
-                catch (Exception e){
-                }
+                // it. _responseType is left unchanged, and a failed read is ignored.
+                this.responseErrorData(conn);
                 if (this._listener != null) {
                     final DataRequest self = this;
                     MainActivity.main().runOnUiThread(new Runnable() {
@@ -841,6 +895,8 @@
                             }
                         }
                         if (status == 401 || status == 405 || status == 403) {
+                            // As for the first response, the hop's error body is kept as text.
+                            this.responseErrorData(conn);
                             if (status == 401){
                                 MainActivity.main().onSessionExpired();
                             }
@@ -856,6 +912,8 @@
                             }
                             return RequestStatusNoAuth;
                         } else if (status >= 400) {
+                            // conn is the hop that failed, so its own error body is read.
+                            this.responseErrorData(conn);
                             if (this._listener != null) {
                                 final DataRequest self = this;
                                 MainActivity.main().runOnUiThread(new Runnable() {
